Every wait in the strategy-guide tests fails with the same bare "timed out" message. Most tests wait several times: for the first page, for the thumbnail, for each load-more round, and for toasts after the server goes down or comes back. When one of these waits runs out, the failure does not say which one stalled, so the test has to be rerun and studied to find the step. Each wait should name what it was waiting for, including which load round in the paging loop, so a timeout points straight at the stalled step.

The helper `waitUntil` takes a `BooleanSupplier` and polls it for up to 15 seconds of wall time. Each round idles the main looper for 100 ms and sleeps 10 ms. When time runs out it fails through `assertTrue("timed out", ...)`. That message is the same for every caller, and every test calls the helper more than once.

In the first test there are four waits in a row. The first waits for the recommend list to hold 10 items with a laid-out child. The second waits for the thumbnail to become a `BitmapDrawable`. The third waits for the full list's first page, and the fourth for the 20 items after load more. In the paging test there is one wait before the loop and two per round across three rounds, so seven waits share one message. The failure test has three waits, and the search test has three. A JUnit failure carries the assertion message and a stack trace. The stack trace points into `waitUntil`, and the caller's line is only one frame down. In the paging loop even that line is the same for all three rounds, so the trace cannot say which round stalled.

The natural fix is for each call to say what it waits for, and for the helper to put that into its failure message. I want the description to be required, not optional. If there were a one-argument form with a default text, new waits would drift back to the uninformative message. The helper is private to this class, so changing its signature affects nobody else. Every call site has to change in the same step, and that is the whole scope of the work.

Another approach the code suggests is a separate assertion message after each wait. That does not work, because the wait itself is what fails. Once the loop asserts, nothing after it runs. Catching the `AssertionError` at each call site and rethrowing it with context would bloat every test. Passing a string into the helper keeps each call to one statement, sometimes wrapped over two lines to stay within the file's line length.

The description goes first and the supplier second. That reads naturally as "wait until <what>, checked by <lambda>" and keeps the lambda as the trailing argument, the way the file already writes it. The message becomes "timed out waiting for " plus the description. The 15-second limit, the 100 ms idle and the 10 ms sleep stay as they are. The comment above the loop names the message, so that comment has to be corrected as well.

The paging loop is where the description earns the most. The local `page` is already computed as `adapter.pageIndex + 1` before each load, and the lambda already uses it. So the description can include it, as in "pageIndex to reach " + page + ", with the layout idle again". The idle wait before each load can name its round with `i + 1`. Building the strings is cheap: each description is built once per call, but the message is rebuilt once per poll, because the concatenation sits inside the loop. `assertTrue` receives an already-built string. That is fine here, because concatenation of a few short strings costs nothing that matters.

Concretely, suppose the third load-more round never returns to `RefreshState.None`. Today the failure reads "timed out" with a trace into the helper. After the change, in that round `pageIndex` started at 4, so `page` is 5, and the failure reads "timed out waiting for pageIndex to reach 5, with the layout idle again". A second case is a thumbnail that never decodes in the first test. Today that also says only "timed out". After the change it reads "timed out waiting for the first recommend thumbnail to load".

In the failure test, the descriptions distinguish the three waits: the single toast with the server down, the idle state after the server comes back, and the retried first page. In the search test, they distinguish the five search results, the toast for the failed second page, and the no_data toast for the key with no matches. These are the spots where confusing one wait for another would cost the most time, because the server state changes between them.

No check is loosened or dropped. Every condition inside the lambdas stays character for character the same, and so do all the `assertEquals` lines around them. Only the message on a timeout changes, and a test that passes today passes the same way. The class comment still describes `waitUntil` correctly, since it only says that the helper sleeps in real time and advances the looper.

To check the change, I make sure that every call now compiles against the two-argument form, so no leftover call uses the old signature. Then I read each description against its own lambda, so that no message names a different condition than the one it waits for. The paging loop deserves a second look, because its descriptions are built from `page` and `i`, and they have to agree with the values the lambda actually checks.

@@ -79,12 +79,13 @@
         System.clearProperty(StubServer.SETTING);
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Fails with "timed out" after 15 s of wall time instead of hanging; each round idles the
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Fails with "timed out waiting for " and the given description after 15 s of wall time
+        // instead of hanging, so a timeout names the step that stalled; each round idles the
         // looper 100 ms and sleeps 10 ms.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -112,23 +113,27 @@
         RecyclerView recommend = home.findViewById(R.id.flRecommend).findViewById(R.id.rvBase);
         // The recommend list shows a first page of 10; the wait also needs a laid-out child so
         // getChildAt(0) exists.
-        waitUntil(() -> adapter(recommend).getItemCount() == 10 && recommend.getChildCount() > 0);
+        waitUntil("the recommend list's first page of 10, laid out",
+                () -> adapter(recommend).getItemCount() == 10 && recommend.getChildCount() > 0);
         ItemStrategyGuideBindingImpl row = DataBindingUtil.getBinding(recommend.getChildAt(0));
         assertEquals("成语消除入门：先找四字开头", row.nameText.getText().toString());
         assertEquals("#成语  #消除", row.mboundView3.getText().toString());
         // The thumbnail counts as loaded once the ImageView holds a BitmapDrawable.
-        waitUntil(() -> row.thumbImage.getDrawable() instanceof BitmapDrawable);
+        waitUntil("the first recommend thumbnail to load",
+                () -> row.thumbImage.getDrawable() instanceof BitmapDrawable);
 
         home.findViewById(R.id.tvViewAll).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(StrategyGuideActivity.class.getName(), intent.getComponent().getClassName());
         StrategyGuideActivity all = Robolectric.buildActivity(StrategyGuideActivity.class, intent).setup().get();
         RecyclerView list = all.findViewById(R.id.rvBase);
-        waitUntil(() -> adapter(list).getItemCount() == 10 && list.getChildCount() > 0);
+        waitUntil("the full list's first page of 10, laid out",
+                () -> adapter(list).getItemCount() == 10 && list.getChildCount() > 0);
         ItemStrategyGuide2Binding first = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals("成语消除入门：先找四字开头", first.nameText.getText().toString());
         ((SmartRefreshLayout) list.getParent()).autoLoadMore();
-        waitUntil(() -> adapter(list).getItemCount() == 20);
+        waitUntil("the full list's second page, 20 items in all",
+                () -> adapter(list).getItemCount() == 20);
         assertEquals("动物谜语：从谜面找特征", adapter(list).getItem(10).getName());
 
         // Clicking a row starts BaseWebviewActivity, whose content view's first child is the
@@ -152,7 +157,7 @@
         RecyclerView list = all.findViewById(R.id.rvBase);
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         StkBaseAdapter<StkResBean> adapter = adapter(list);
-        waitUntil(() -> adapter.getItemCount() == 10);
+        waitUntil("the first page of 10", () -> adapter.getItemCount() == 10);
         // After one page pageIndex is 2, the number of the next page to fetch.
         assertEquals(2, adapter.pageIndex);
         // Item counts after each load: 20 after page two, 28 after page three (8 items), and still
@@ -161,10 +166,13 @@
         for (int i = 0; i < expected.length; i++) {
             // pageIndex must advance by one on every load, even one that adds no items.
             int page = adapter.pageIndex + 1;
-            // Each load starts from, and is awaited until, the layout's idle state.
-            waitUntil(() -> refresh.getState() == RefreshState.None);
+            // Each load starts from, and is awaited until, the layout's idle state; the
+            // descriptions name the round and the page so a timeout says which load stalled.
+            waitUntil("the layout to go idle before load " + (i + 1),
+                    () -> refresh.getState() == RefreshState.None);
             refresh.autoLoadMore();
-            waitUntil(() -> adapter.pageIndex == page && refresh.getState() == RefreshState.None);
+            waitUntil("pageIndex to reach " + page + ", with the layout idle again",
+                    () -> adapter.pageIndex == page && refresh.getState() == RefreshState.None);
             assertEquals(expected[i], adapter.getItemCount());
         }
         assertEquals("每天十分钟的学习计划", adapter.getItem(27).getName());
@@ -177,14 +185,15 @@
         RecyclerView list = all.findViewById(R.id.rvBase);
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         // With the server down, the first load ends in a single toast and an empty list.
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        waitUntil("one toast for the failed first page", () -> ShadowToast.shownToastCount() == 1);
         assertEquals(0, adapter(list).getItemCount());
         serverUp();
-        waitUntil(() -> refresh.getState() == RefreshState.None);
+        waitUntil("the layout to go idle after the failure",
+                () -> refresh.getState() == RefreshState.None);
         // Once the server is back, load more asks again for the failed first page, so the list
         // starts with the first page's first guide.
         refresh.autoLoadMore();
-        waitUntil(() -> adapter(list).getItemCount() == 10);
+        waitUntil("the retried first page of 10", () -> adapter(list).getItemCount() == 10);
         assertEquals("成语消除入门：先找四字开头", adapter(list).getItem(0).getName());
     }
 
@@ -201,14 +210,15 @@
 
         // A search key fills the list with a first page of 5 matches.
         search.setSearchKey("谜语");
-        waitUntil(() -> search.mAdapter.getItemCount() == 5);
+        waitUntil("the first page of 5 search matches", () -> search.mAdapter.getItemCount() == 5);
         // a later page that fails keeps the list, says so and is asked for again
         serverDown();
         int toasts = ShadowToast.shownToastCount();
         // A failed second page toasts, keeps the 5 items and leaves pageIndex at 2, so that same
         // page is asked for again.
         search.onLoadMore();
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        waitUntil("a toast for the failed second search page",
+                () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(5, search.mAdapter.getItemCount());
         assertEquals(2, search.mAdapter.pageIndex);
         serverUp();
@@ -216,7 +226,8 @@
         // no_data toast and pageIndex 2 again.
         search.setSearchKey("没有这个词");
         String noData = host.getString(R.string.no_data);
-        waitUntil(() -> ShadowToast.showedCustomToast(noData, android.R.id.message));
+        waitUntil("the no_data toast for a key with no matches",
+                () -> ShadowToast.showedCustomToast(noData, android.R.id.message));
         assertEquals(0, search.mAdapter.getItemCount());
         assertEquals(2, search.mAdapter.pageIndex);
     }
